The player tests barely check where playback actually stands. Every test that opens the player directly starts at position zero, so starting partway through an episode is only reached via the home screen, and even there only the session's position is checked, not the media player's. Nothing shows that leaving records the current position rather than the one the session opened with, that another episode begins at its own start, or that one step back moves ten seconds. Please cover these cases, keeping every existing check, so that a broken resume cannot pass unnoticed.

The play helper builds its session with PlaybackState(detail, episode, 0), so the third argument is always zero. A test can choose the source, the title and the episode, but not the position. Every test that opens the player through play therefore begins at the one position where losing the saved offset changes nothing. An engine that dropped the position completely would behave correctly in all of them, and that is the root of the gap.

The only route to a non-zero start is the long history test. It opens episode index 1, runs for two seconds, goes back and clicks the resume button. It then compares saved.positionMs with engine.state!!.positionMs. That shows that the session carries the right number, but it says nothing about engine.player. If the engine kept the session and forgot to seek the media player, the viewer would start at zero while this test passed.

To fix this, I give play a positionMs parameter with a default of 0 and pass it on to PlaybackState. The default keeps every existing call meaning what it means today, since play("cms-a", "1001") still opens episode index 0 at zero. The alternative is to start at zero and seek once the stream has loaded. That would only exercise seeking, whereas the behaviour in question is what the player does with the position it is handed.

I choose 5_000 as the starting position. The seek test already moves ten seconds forward from near the beginning and expects to arrive there within 100 ms, so the stub streams must be at least about that long. Five seconds is therefore safely inside an episode. It is also far enough from zero that a session starting from the beginning cannot be mistaken for one that resumed.

The first new case opens episode index 1 at 5_000 and checks the session's index, the URL the player has loaded, and engine.player.currentPosition. The URL should end in /2/master.m3u8, because episode numbers in the stub paths run one ahead of the index. The position check is a lower bound, because playback may already have moved on by the time the wait returns. A player left at zero would report only a small value, such as 100, and fail against 5_000.

The second case is about saving, and it needs some care. The helper's own comment says that launchPlayer saves the session it is given, so an entry at 5_000 probably exists before the player has done anything. If the test simply paused and left, a player that saved nothing would leave that entry in place, and the paused position would be within 100 ms of it. The check would pass for the wrong reason.

So this case pauses and then moves the media player back to 2_000 before leaving. A player that saves its current position records about 2_000, while one that saves nothing leaves 5_000, and a tolerance of 100 ms separates the two clearly. Pausing first matters because the position then holds still between reading it and saving it. I use seekTo on engine.player for the move, since that call takes an absolute position in the media library.

The remaining new cases concern moving to another episode. One opens episode index 0 at 5_000, picks child 3 of the episode list and waits for index 2 to load. The other lets autoplay carry the session from index 0 to index 1. In both, the new episode should begin at its own start, so the position must be below 5_000. If the old offset leaked into the new episode, the player would report 5_000 or more and the test would fail.

The autoplay case continues after that. It plays for two seconds, leaves, and expects the single history entry to hold episode index 1 with a position of at least 1_000 and below 5_000. An entry left over from launch would hold index 0 and 5_000, so it fails on both values. I keep the two-second run because the existing history test uses the same run, and the same lower bound of 1_000, to get a position above zero.

The seek test has a smaller hole. After the step right it presses left twice and asserts only that the position is 0. Suppose start is 400. The step right gives 10_400, and a correct step left gives 400 before the second one clamps at 0. A step left that jumped straight to zero, or one that moved twenty seconds, would also end at 0 and pass. Checking for start after the first press rejects both, because 0 is more than 100 ms away from 400.

That check is only as sharp as start is large. If start were below 100, a jump to zero would fall within the tolerance. I accept this, because pausing later only to enlarge start would complicate the case, and 100 ms is the tolerance the step right already uses. The comment about two steps back also has to change, since the first of those steps now has an assertion of its own.

In the history test I keep the comparison of saved.positionMs with engine.state exactly where it is, immediately after the player becomes active, because playing on could change the session's position. Only after that do I wait for the episode to load and require engine.player.currentPosition to be at least saved.positionMs. If the saved value is 2_000, a player that starts at zero now fails here, where today it would pass.

Two small helpers keep the new cases short. leave presses back and waits for the home screen to show 继续观看, which the history test already does on its first return. Its two later returns wait only for TvMainActivity. They can use the stricter wait too, because the entry is cleared only later and the home screen should still offer it. untilLoaded waits for a given episode index to be active with a positive duration, so that a position is read from the right stream.

I leave one related question alone. It would be natural to expect the position to survive a switch to another line, or a fallback after a failed stream, but nothing in the lines I am working on establishes that the engine promises this. A test asserting it might describe a wish rather than the behaviour, so that has to be checked against the engine first. What these cases need to pin down is the start position, the saved position, and the reset between episodes.

@@ -43,13 +43,27 @@
         TvStub.subscribe()
     }
 
-    /** Opens the player on a session saved the way launchPlayer saves it. */
-    private fun play(sourceId: String, id: String, episode: Int = 0) {
+    /** Presses back and waits for the home screen to offer the saved session. */
+    private fun leave() {
+        host.key(KeyEvent.KEYCODE_BACK)
+        host.until { host.activity is TvMainActivity && host.screen().contains("继续观看") }
+    }
+
+    /** Waits until the episode at this index is active and its stream has loaded. */
+    private fun untilLoaded(episode: Int) {
+        host.until { engine.active?.state?.episodeIndex == episode && engine.player.duration > 0 }
+    }
+
+    /**
+     * Opens the player on a session saved the way launchPlayer saves it, positionMs into the
+     * episode.
+     */
+    private fun play(sourceId: String, id: String, episode: Int = 0, positionMs: Long = 0) {
         // Fails unless the subscription from subscribe added a source with this id.
         val source = store.sources().first { it.id == sourceId }
         val detail = TvSourceRuntime.repository(RuntimeEnvironment.getApplication()).fetchDetail(VideoItem(id, "", source.id, source.name, source.url))
         host = TvHost()
-        (host.activity as TvMainActivity).launchPlayer(PlaybackState(detail, episode, 0))
+        (host.activity as TvMainActivity).launchPlayer(PlaybackState(detail, episode, positionMs))
         // A positive duration means the chosen stream has actually loaded, not just been picked.
         host.until { host.activity is TvPlayerActivity && engine.active != null && engine.player.duration > 0 }
     }
@@ -94,7 +108,9 @@
         // The tolerance of 100 ms allows for the player's position rounding.
         assertEquals(start + 10_000.0, engine.player.currentPosition.toDouble(), 100.0)
         host.key(KeyEvent.KEYCODE_DPAD_LEFT)
-        // Two steps back from start + 10 s go below zero, so the position clamps at 0.
+        // One step back undoes the step forward.
+        assertEquals(start.toDouble(), engine.player.currentPosition.toDouble(), 100.0)
+        // A second step back goes below zero, so the position clamps at 0.
         host.key(KeyEvent.KEYCODE_DPAD_LEFT)
         assertEquals(0L, engine.player.currentPosition)
     }
@@ -162,13 +178,67 @@
     }
 
     @Test
+    fun aSessionSavedMidwayStartsAtItsPosition() {
+        play("cms-a", "1001", 1, 5_000)
+        assertEquals(1, engine.state!!.episodeIndex)
+        assertTrue(playing!!.endsWith("/2/master.m3u8"))
+        // Playback may have moved on a little by now, but it never starts before the position.
+        assertTrue(engine.player.currentPosition >= 5_000)
+    }
+
+    @Test
+    fun leavingSavesWhereThePlayerStandsRatherThanWhereItStarted() {
+        play("cms-a", "1001", 1, 5_000)
+        // Paused, the position holds still until it is saved.
+        host.key(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertFalse(engine.player.playWhenReady)
+        // launchPlayer has already saved 5 s, so the player moves away from there; otherwise an
+        // entry that was never updated would look right.
+        engine.player.seekTo(2_000)
+        val left = engine.player.currentPosition
+        assertEquals(2_000.0, left.toDouble(), 100.0)
+        leave()
+        val saved = store.history().single().state
+        assertEquals(1, saved.episodeIndex)
+        assertEquals(left.toDouble(), saved.positionMs.toDouble(), 100.0)
+    }
+
+    @Test
+    fun anEpisodePickedMidwayThroughAnotherStartsAtItsBeginning() {
+        play("cms-a", "1001", positionMs = 5_000)
+        // Child 3 of the episode list is the third episode, index 2.
+        host.key(KeyEvent.KEYCODE_DPAD_DOWN)
+        host.views(player.panel!!.body)[3].performClick()
+        untilLoaded(2)
+        assertTrue(playing!!.endsWith("/3/master.m3u8"))
+        // The 5 s belong to the first episode and are not carried over.
+        assertTrue(engine.player.currentPosition < 5_000)
+    }
+
+    @Test
+    fun leavingAfterAutoplaySavesTheEpisodeThatWasReached() {
+        play("cms-a", "1001", positionMs = 5_000)
+        // Autoplay is on by default, so the end of the first episode starts the second.
+        engine.seek(engine.player.duration - 1_000)
+        untilLoaded(1)
+        assertTrue(engine.player.currentPosition < 5_000)
+        // Two seconds of playback put the saved position above zero.
+        host.run(2_000)
+        leave()
+        // The entry saved at launch held episode index 0 at 5 s.
+        val saved = store.history().single().state
+        assertEquals(1, saved.episodeIndex)
+        assertTrue(saved.positionMs >= 1_000)
+        assertTrue(saved.positionMs < 5_000)
+    }
+
+    @Test
     fun leavingSavesThePositionWhichTheHomeScreenResumesAndHistoryCanBeCleared() {
         // Opens episode index 1 and lets it play for two seconds so that the saved position is
         // above zero.
         play("cms-a", "1001", 1)
         host.run(2_000)
-        host.key(KeyEvent.KEYCODE_BACK)
-        host.until { host.activity is TvMainActivity && host.screen().contains("继续观看") }
+        leave()
         val saved = store.history().single().state
         assertEquals(1, saved.episodeIndex)
         assertTrue(saved.positionMs >= 1_000)
@@ -178,14 +248,15 @@
         // The player resumes exactly at the saved episode and position.
         assertEquals(saved.positionMs, engine.state!!.positionMs)
         assertEquals(1, engine.state!!.episodeIndex)
-        host.key(KeyEvent.KEYCODE_BACK)
-        host.until { host.activity is TvMainActivity }
+        // The media player itself starts there too, not only the session.
+        untilLoaded(1)
+        assertTrue(engine.player.currentPosition >= saved.positionMs)
+        leave()
         host.click("全部查看")
         // History rows start with the title followed by " · ".
         host.click("${store.history().single().state.detail.item.title} · ")
         host.until { host.activity is TvPlayerActivity }
-        host.key(KeyEvent.KEYCODE_BACK)
-        host.until { host.activity is TvMainActivity }
+        leave()
         host.click("全部查看")
         host.click("清空观看历史")
         // Clearing history asks for confirmation; 取消 leaves the single entry in place.
